The nickname screen lets the user press save even when nothing has changed. When it opens with the current nickname filled in, the save text keeps its layout colour and stays clickable until the first keystroke. Pressing it straight away sends a modify request for the name the user already has, with the progress dialog and a server round trip for nothing. Save should only be offered once the trimmed nickname differs from the one the screen was opened with. This should hold both on opening and after edits. Save pressed anyway for an unchanged name should say so and send nothing.

Today the save text in the title bar, mTxt_right, is driven only by afterTextChanged. It is set white and clickable when the trimmed field text is non-empty, and grey and non-clickable when it is empty. The comment in initView says the nickName extra is written into mEt_name before initEvent attaches the watcher. So the prefill never reaches afterTextChanged, and the save text "keeps its layout colour until the first edit". On opening, the button therefore looks and behaves as enabled.

The onClick branch for R.id.txt_right checks two things before calling modifyPersonalInfo. It refuses an empty trimmed text, and it refuses text that SelfUtils.isConSpeCharacters flags or that contains a space. Nothing compares the text with what the user already has. Opening the screen with the extra "小明" and tapping save posts nick=小明 with the "正在修改..." dialog. On a "0000" reply it writes the same value back through SPHelper and finishes with 1003. The user gains nothing and the server does a write it did not need.

The screen gets the current nickname only through the intent extra. So "unchanged" has to mean "equal to that extra". I keep it in a new private field, mOriginalName, which stays null when no usable extra arrives. I store it trimmed, because every place that reads the field trims: onClick, afterTextChanged and onSuccess. A comparison against an untrimmed original would call "小明 " changed when the save path would send "小明" anyway.

I considered leaving afterTextChanged as it is and only adding the check in onClick. That would stop the request, but the button would still look active on opening and after the user types back to the original. The clickable state and the colour are already this screen's way of saying whether saving makes sense. The unchanged case belongs in the same decision. So I move the body of afterTextChanged into a private updateSaveState method with the combined condition: non-empty and not equal to the original. afterTextChanged then calls it.

The other half of the gap is the first state on opening. The watcher could be attached before the prefill so that setText fires it. That reorders initView and initEvent and makes the prefill behave like a user edit, which the existing comment deliberately describes as not happening. Calling updateSaveState once at the end of onCreate, after initView and initEvent, is simpler and explicit. The initView comment then has to change: the prefill still skips afterTextChanged, but the save text no longer keeps its layout colour. onCreate sets it once, and for a prefilled name that means grey.

The equality test is a small private helper, isNameUnchanged. It returns true only when mOriginalName is non-null and equals the given trimmed name. When the screen opens without an extra, or with an empty one, the field is null and nothing counts as unchanged. The behaviour then matches today's: any non-empty text enables save. In that case the added updateSaveState call in onCreate sees an empty field and greys the button. That is what afterTextChanged would already do for empty text, just applied from the start.

An extra made only of spaces is still written into the field by the unchanged setText path, and mOriginalName becomes the empty string. The trimmed text is then empty, so updateSaveState greys the button through the empty-text rule, as today after any edit. Once the user types a real name it differs from the empty original and save is enabled.

In onClick I add a backstop after the empty check: if isNameUnchanged(nickName), show a long Toast "昵称未修改" and return before modifyPersonalInfo. It uses the same Toast.makeText style as the neighbouring messages. It is needed because a non-clickable view can still have its listener run through performClick, as a test or accessibility action may do. I put it before the special-character check. An unchanged name is the one the user already has, so there is no point validating it and perhaps telling them it is invalid. That Toast would be misleading.

Example one: the screen opens with nickName "小明". Today mTxt_right keeps its layout colour and is clickable, and a tap posts nick=小明. With the change, onCreate ends with updateSaveState. It trims the field to "小明", finds it equal to mOriginalName, and sets md_grey_400 and clickable false. A forced click reaches onClick, passes the empty check, hits the unchanged check, shows "昵称未修改" and sends nothing.

Example two: same opening. The user types "2", making "小明2", and the button turns white and clickable. Then they delete the "2". Today the button stays white and a tap posts "小明". With the change, afterTextChanged runs updateSaveState again, the text equals the original once more, and the button goes grey. Typing "小明 " with a trailing space also stays grey, because the trimmed text is "小明".

Rotation should keep working. getIntent returns the same extra on recreation, so mOriginalName is rebuilt in initView. The EditText probably restores its own text after onCreate, while the watcher is already attached. That fires afterTextChanged, so updateSaveState runs against the restored text and the state follows it. Nothing needs saving in onSaveInstanceState for this.

The request itself does not change. modifyPersonalInfo still sends only "nick" to the same endpoint with the same dialog text and tag. onSuccess still re-reads the field, stores it through SPHelper and returns it with result code 1003. The success path is left alone, and the result contract for PersonInfoActivity stays the same. PersonInfoActivity simply gets no 1003 result when the user backs out without changing anything, which is what already happens when they back out today.

The header comment at the top of the class describes the greying rule and the save checks, so it has to cover the unchanged case and the initial state too. The initView comment changes as described. Everything else in those comments stays true.

One visible difference for callers: ProfileTest builds the activity with an intent through Robolectric's setup. If that intent carries a nickName and the test clicks save without editing, the click now shows "昵称未修改" instead of starting a request. That is exactly the behaviour asked for. A test should pin down several things. With a prefilled extra and no edit, mTxt_right is not clickable after setup, and a performClick on it sends no request. After changing the text it becomes clickable. Restoring the original text, with or without surrounding spaces, makes it non-clickable again. Without any extra, an empty field is non-clickable and any non-empty text enables save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current nickname arrives as the
  * nickName intent extra and pre-fills the field. The right-hand title text acts as the save
- * button, and after each edit it is greyed and made non-clickable while the trimmed text is empty.
- * Save checks the text, posts it with GsonRequestHelper and registers this activity for the reply.
+ * button, and it is greyed and made non-clickable while the trimmed text is empty or still equals
+ * the nickname the screen was opened with; that state is set once on open and again after each edit.
+ * Save checks the text, refuses an unchanged nickname, posts it with GsonRequestHelper and registers
+ * this activity for the reply.
  * onSuccess then treats code 0000 as accepted, stores the nickname through SPHelper and returns it
  * with result code 1003.
  */
@@ -39,6 +41,8 @@
 	private TextView mTxt_title ;
 	private TextView mTxt_right ;
 	private EditText mEt_name ;
+	// Trimmed nickname from the nickName extra; stays null when the extra is missing or empty.
+	private String mOriginalName ;
 
 	@Override
 	protected
@@ -47,6 +51,7 @@
 		setContentView(R.layout.edit_person_name_activity);
 		initView();
 		initEvent();
+		updateSaveState();
 	}
 
 	private void initEvent() {
@@ -65,9 +70,11 @@
 		mRL_back = (LinearLayout) findViewById(R.id.img_back_line);
 		mEt_name = (EditText)findViewById(R.id.edit_person_name);
 		// The extra is applied before initEvent attaches the watcher, so this prefill does not run
-		// afterTextChanged; the save text keeps its layout colour until the first edit.
+		// afterTextChanged; onCreate sets the save state once afterwards, which greys it because
+		// the prefilled nickname is still the one the user already has.
 		String nickName = getIntent().getStringExtra("nickName");
 		if(nickName != null && !"".equals(nickName)){
+			mOriginalName = nickName.trim();
 			mEt_name.setText(nickName);
 			// Puts the cursor after the last character, e.g. at index 5 for a five-character name.
 			mEt_name.setSelection(nickName.length());
@@ -85,6 +92,12 @@
 			String nickName = mEt_name.getText().toString().trim() ;
 			if("".equals(nickName)){
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			// The save text is normally not clickable in this case; this also covers clicks that
+			// reach the listener anyway, so an unchanged nickname is never sent.
+			if(isNameUnchanged(nickName)){
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_LONG).show();
 				return ;
 			}
 			// Uses the same rules as the insured name: inner spaces and whatever
@@ -123,14 +136,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSaveState();
+	}
+
+	/**
+	 * Makes the save text white and clickable only when the trimmed nickname is non-empty and
+	 * differs from the one the screen was opened with; otherwise greys it and makes it non-clickable.
+	 */
+	private void updateSaveState() {
 		String nickName = mEt_name.getText().toString().trim();
-		if(!"".equals(nickName)){
+		if(!"".equals(nickName) && !isNameUnchanged(nickName)){
 			mTxt_right.setTextColor(getResources().getColor(R.color.white));
 			mTxt_right.setClickable(true);
 		}else{
 			mTxt_right.setClickable(false);
 			mTxt_right.setTextColor(getResources().getColor(R.color.md_grey_400));
 		}
+	}
+
+	/**
+	 * True when the given trimmed nickname equals the trimmed nickName extra. Without that extra
+	 * nothing counts as unchanged.
+	 */
+	private boolean isNameUnchanged(String nickName) {
+		return mOriginalName != null && mOriginalName.equals(nickName);
 	}
 
 	@Override
